In the branch for kind 4, the work of restoring a NavController's saved back stack and choosing its start graph is buried in one long nested block. The saved-state keys that must match between reading and writing are typed out as separate literals at each use, so a slip in one of them would silently lose navigation state. Rework this part so that back stack restoration and graph selection can each be read and reviewed separately, and each shared key is spelled once. Restored state, key strings, start arguments, exceptions and the order of the set-up must stay the same.

The kind 4 branch builds a NavController for a NavHostFragment, and two parts of it are much harder to follow than they need to be. One is the decoding of the saved back stack, which sits inside the `savedState != null` check and nests up to a loop within a null check within a loop within another null check. The other is the choice of the start graph at the end, which has two separate calls to `navController.o` in two arms of an `if`.

The strings are the more serious concern. `"android-support-nav:fragment:navControllerState"` is written once where the state is read and again where the provider is registered, and the two must be identical for a later instance to find what an earlier one saved. `"android-support-nav:fragment:graphId"` is written four times: to fetch the saved bundle, to read the integer inside it, to register the provider, and to read the fragment's arguments. If one of these drifts, nothing fails at compile time. The lookup just gives null, or 0 for the integer, and the code carries on as if nothing had been saved.

So I want one private constant per shared key. `CONTROLLER_STATE_KEY` and `GRAPH_ID_KEY` cover the two fragment keys. `BACK_STACK_STATES_KEY` covers the third repeated string, because the list of state ids is stored under `"android-support-nav:controller:backStackStates"` and each id's own array is stored under that same text followed by a colon and the id. Building the second key from the first makes that relation explicit.

The values of these constants must stay exactly as they are today. The bundles may have been saved by an earlier instance, and the entries inside them are written by code outside this branch, probably by the `androidx.activity.f_2` providers that are registered here. Renaming a key would therefore break restoration, even if every use in this file agreed. Keys that occur only once, such as the one for the destination ids, stay as literals, since a constant would guard against nothing there.

For the back stack, I move the decoding into a private function, `restoreBackStack`, that takes the controller and the non-null bundle. It needs nothing from the fragment, so a plain function is a better fit than an extension on NavHostFragment. The parameter type means importing `android.os.Bundle`. The call stays inside the null check and just before `navController.f` is assigned, so the class loader is still set on the bundle before any parcelable is read from it.

I considered moving the whole `savedState` block, including the class loader and the assignments to `d`, `e` and `f`. I decided against it because those are single assignments that read well in place, and the class loader comes from `attachedContext`, which would have to be passed along as well. The nested part is what hides the flow, so that is the part that deserves its own name.

Inside the new function the order of effects is kept. `navController.m` is cleared first, then the destination ids are put into `navController.l`, and then the saved deques are put into the cleared map. Clearing must still happen when no state ids were saved, so it cannot move below the early return that now handles a missing id list. The destination ids must also be handled before that return, because they do not depend on the state ids.

The manual `index` counter becomes `withIndex()`, which pairs the same elements. With `destIds` holding 11 and 12 and `stackIds` holding "a" and "b", the present lines put 11 with "a" and 12 with "b", and the new lines do the same. If `stackIds` holds only "a", both forms put the first pair and then throw on index 1. I keep that failure, because quietly dropping an id would be a change in behaviour that is not wanted here.

For the states, suppose the id list is "x" and "y", the array for "x" has two entries, and there is no array for "y". Today the `if (states != null)` check skips "y" and stores a deque of two under "x". In the new function, `?: continue` does the same skip, and `mapTo` fills an `ArrayDeque` of the same initial capacity in array order. The cast to NavBackStackEntryState is still applied to every element, so an entry of the wrong type still fails with ClassCastException. An empty array still stores an empty deque.

For the graph, I add `inflateStartGraph` as an extension on NavHostFragment, since it reads `n0` and `arguments` from the fragment. The present code has two arms that both inflate and then call `o`, and they differ only in where the id comes from and in whether start arguments are passed. I settle the id and its arguments first and then make one call. The step that copies a saved id into `n0`, and the registration of the graph id provider, stay in the branch ahead of that call.

The detail to protect is that a non-zero `n0` gets null start arguments, even when the fragment does have arguments. With `n0` at 7 and arguments holding graph id 9 and a start bundle, the present lines inflate 7 and pass null. In the new function `args` is null whenever `hostGraphId` is not 0, so `startArgs` is null too, and graph 7 is again inflated without them. Reading `arguments` unconditionally would have leaked the bundle into this case, which is why the condition sits on `args` itself.

With `n0` at 0 and those same arguments, both forms inflate 9 and pass the start bundle. If the arguments are missing or hold 0 as well, `graphId` ends up as 0 and the function returns before touching the inflater's value, so the controller comes back without a graph, as it does now.

The comment above the branch also gets more to do. Once parts of the work live in functions of their own, a reader benefits from seeing the sequence stated up front: owner, ViewModelStore, navigators, saved state, start graph. The existing explanations of index matching and of the per-id arrays move along with the code they describe, and the example for the graph id is rewritten to fit the single call.

A test should pin down the restoration with a bundle that has two destination ids and two state ids, one of them without an array, and check the contents of `l` and `m` afterwards. A second group should cover the graph choice for a non-zero `n0` alongside arguments, for `n0` at 0 with arguments, and for no id at all, checking the start arguments each time. It is also worth asserting the three key strings literally, because a typo in a constant would now be consistent across this file and only show up against previously saved state.

@@ -21,6 +21,7 @@
 import U1.GridItemClickListener
 import X1.ChoosePhotoHelper
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.P_2
 import androidx.lifecycle.b0_2
@@ -86,6 +87,18 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
+// Saved-state keys that kind 4 uses in more than one place. State saved by an earlier instance is
+// looked up under these exact strings, so their values must not change.
+
+// The controller's whole saved state, in the fragment's saved-state registry.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// The graph id: the registry entry, the value inside that entry, and the fragment argument.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+// The list of saved back stack ids; with ":" and one id appended, the key of that id's entries.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
 /**
  * Being a Lambda of arity 0 and a Function0, an instance can go wherever a no-argument Kotlin
  * function is taken. Nothing runs until invoke, and each call repeats the action, so invoking kind
@@ -117,7 +130,9 @@
             }
         }
 
-        // Creates the host's NavController and restores its saved navigation state.
+        // Creates the host's NavController and restores its saved navigation state. The steps run
+        // in a fixed order: owner, ViewModelStore, navigators, saved state, start graph. The back
+        // stack and the start graph have functions of their own below invoke.
         4 -> (target as NavHostFragment).run {
             // Throws while the fragment has no context, so this branch may run only after the
             // fragment is attached.
@@ -148,71 +163,28 @@
             navController.u.a(FragmentNavigator(requireContext(), childFragmentManager, containerId))
             // Null on a first creation, so the restore block is skipped and the controller starts
             // empty; non-null after the fragment is re-created from saved state.
-            val savedState = savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+            val savedState = savedStateRegistry.a(CONTROLLER_STATE_KEY)
             if (savedState != null) {
                 // The class loader is set first so that the parcelables inside the bundle can be
                 // unmarshalled with the app's classes.
                 savedState.classLoader = attachedContext.classLoader
                 navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
                 navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackStates = navController.m
-                backStackStates.clear()
-                val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val stackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // The two arrays are matched by index, destIds[0] with stackIds[0] and so on; both
-                // must be present, and stackIds needs at least as many items as destIds or the
-                // index lookup throws.
-                if (destIds != null && stackIds != null) {
-                    var index = 0
-                    for (destId in destIds) {
-                        navController.l.put(destId, stackIds[index])
-                        index++
-                    }
-                }
-                val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (stateIds != null) {
-                    for (stateId in stateIds) {
-                        // Each saved id names its own array, stored under the key with that id
-                        // appended; a missing array skips the id, and the deque keeps the saved
-                        // order.
-                        val states = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
-                        if (states != null) {
-                            val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                            for (parcelable in states) {
-                                deque.add(parcelable as NavBackStackEntryState)
-                            }
-                            backStackStates.put(stateId, deque)
-                        }
-                    }
-                }
+                restoreBackStack(navController, savedState)
                 navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
             // Registers a provider under the same key, so the state read above is written out
             // again at the next save.
-            savedStateRegistry.c("android-support-nav:fragment:navControllerState",
+            savedStateRegistry.c(CONTROLLER_STATE_KEY,
                 androidx.activity.f_2(2, navController))
             // A graph id saved by an earlier instance wins over the one in the fragment's
             // arguments.
-            val graphState = savedStateRegistry.a("android-support-nav:fragment:graphId")
+            val graphState = savedStateRegistry.a(GRAPH_ID_KEY)
             if (graphState != null) {
-                n0 = graphState.getInt("android-support-nav:fragment:graphId")
-            }
-            savedStateRegistry.c("android-support-nav:fragment:graphId", androidx.activity.f_2(3, this))
-            val graphId = n0
-            val inflater = navController.B
-            // Example: with no saved graph and arguments holding graphId 0, both checks are false
-            // and the controller is returned without a graph. A saved id of 7 inflates that graph
-            // with null start arguments.
-            if (graphId != 0) {
-                navController.o((inflater.value as NavInflater).b(graphId), null)
-            } else {
-                val args = arguments
-                val startGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (startGraphId != 0) {
-                    navController.o((inflater.value as NavInflater).b(startGraphId), startArgs)
-                }
-            }
+                n0 = graphState.getInt(GRAPH_ID_KEY)
+            }
+            savedStateRegistry.c(GRAPH_ID_KEY, androidx.activity.f_2(3, this))
+            inflateStartGraph(navController)
             navController
         }
 
@@ -256,4 +228,48 @@
             db.openHelper.writableDatabase.compileStatement(sql)
         }
     }
+
+    /**
+     * Refills the controller's back stack maps from savedState, whose class loader must already be
+     * set. The map of saved states is emptied first, even when savedState holds none.
+     */
+    private fun restoreBackStack(navController: NavController, savedState: Bundle) {
+        val backStackStates = navController.m
+        backStackStates.clear()
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val stackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // The two arrays are matched by index, destIds[0] with stackIds[0] and so on; both must be
+        // present, and stackIds needs at least as many items as destIds or the index lookup
+        // throws.
+        if (destIds != null && stackIds != null) {
+            for ((index, destId) in destIds.withIndex()) {
+                navController.l.put(destId, stackIds[index])
+            }
+        }
+        val stateIds = savedState.getStringArrayList(BACK_STACK_STATES_KEY) ?: return
+        for (stateId in stateIds) {
+            // Each saved id names its own array, stored under the key with that id appended; a
+            // missing array skips the id, and the deque keeps the saved order.
+            val states = savedState.getParcelableArray("$BACK_STACK_STATES_KEY:$stateId") ?: continue
+            val deque = states.mapTo(ArrayDeque<NavBackStackEntryState>(states.size)) {
+                it as NavBackStackEntryState
+            }
+            backStackStates.put(stateId, deque)
+        }
+    }
+
+    /**
+     * Inflates the host's start graph and hands it to the controller. The id in n0 comes first and
+     * the fragment's arguments second; with neither, the controller is left without a graph.
+     */
+    private fun NavHostFragment.inflateStartGraph(navController: NavController) {
+        val hostGraphId = n0
+        // The arguments count only when n0 is 0. Example: an n0 of 7 inflates that graph with null
+        // start arguments, even if the fragment's arguments hold some.
+        val args = if (hostGraphId == 0) arguments else null
+        val graphId = if (hostGraphId != 0) hostGraphId else args?.getInt(GRAPH_ID_KEY) ?: 0
+        if (graphId == 0) return
+        val startArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        navController.o((navController.B.value as NavInflater).b(graphId), startArgs)
+    }
 }
